A scene read while it has staged changes carries the id of its shadow copy. Once those changes are applied or discarded, that id stops working: getScene returns null for it, although the scene is still stored, and update on the scene object returns false and writes nothing. Code that holds a scene across the end of an edit therefore loses its write silently. An id in copy form should keep meaning the same scene: with no copy left, getScene should return the original and update should write it, leaving the scene object with the original's id.

The table holds two kinds of row for one scene: the original under its plain id, and a shadow copy under that id plus "-shadowcopy". getScene prefers the copy and returns the row as it is, so during staged editing the caller receives an object whose id ends in the suffix. That id is valid only as long as the copy row exists, and nothing tells the caller when it ends.

The comment on getScene promises that either id form may be passed, but the code keeps that promise only halfway. It first looks up the copy id, then falls back to querying the id exactly as it was given. For a plain id the fallback reaches the original. For an id that already has the suffix, both lookups ask for the same row, so when the copy is gone the second query can only miss again.

update has the matching gap. It asks getShadowCopy for an existing copy and, when there is one, moves the scene's id to the copy id. When there is none it leaves the id alone. That is right for a plain id, but a scene still carrying the copy id goes to the database with a key that matches no row. No row is updated, and by the method's own comment the answer is then false, with no exception.

Take a scene "abc" whose copy has just been applied and deleted. Today getScene("abc-shadowcopy") queries "abc-shadowcopy" twice and returns null, while getScene("abc") returns the original. With the new code the first call looks for the copy, finds none, reduces the id to "abc" and returns the original. An update of a scene object with id "abc-shadowcopy" currently keeps that id and touches nothing; afterwards the object's id becomes "abc" and the original row is written.

This matters in ordinary use. DeviceListener reads a list through getScenes and also calls update on scenes, and LocalScene begins, applies and cleans up changes on the same DAO. If an apply falls between a read and the following write, the write is probably dropped. I would still have to check how each caller treats a false result, but the DAO should not depend on them noticing it.

The tempting fix is to reduce the id in the fallback of getScene and stop there. That would break the internals, because deleteShadowCopy and getShadowCopy both call getScene with the copy id and read null as "there is no copy". With a fallback that reaches the original, deleteShadowCopy would no longer take its early return of true when there is nothing to delete, and getShadowCopy would hand back the original as if it were a copy. Applying changes that were never begun would then probably stop being reported as an error.

So the two questions need separate answers. I want a small private lookup, findShadowCopy, that reads only the copy row for either id form and returns null when it is absent. deleteShadowCopy and getShadowCopy use it, and getScene uses it for its first step before reading the original by base id. SQL failures in the lookup are logged and rethrown as DBRuntimeException with code -99400, the same code and handling the file already uses for such reads, so the internal callers see the same kind of failure.

In update I add the missing branch: with useShadowCopy set and no copy found, the scene gets its base id. For a plain id this should change nothing, since the base form of a plain id is itself. When a copy does exist, the branch that moves the id to the copy id stays as it is, so staged edits still land on the copy. The branch is limited to the useShadowCopy case, because a caller that turns the flag off has already chosen its row. The alternative of always handing out plain ids from reads would change what callers receive today during an edit, which goes further than this problem needs.

One consequence deserves a plain statement. If a caller reads the pending version, the changes are discarded, and the caller then updates with that object, its content goes to the original. That is what the public update already describes for a scene without a copy, and the caller asked for the write explicitly; I prefer it to a silent loss. The comments on both update methods should say that the object's id follows the row that is written, since a caller can observe it.

Tests should begin changes on a scene, read it, apply, then check that getScene with the suffixed id returns the original and that update with the held object returns true and leaves it with the plain id. The same sequence with cleanUp instead of apply covers discarding. Two guards matter as well: applyChanges without a copy must still throw SceneNotFoundException, and an update while a copy exists must leave the original row unchanged.

@@ -74,7 +74,7 @@
      */
     private boolean deleteShadowCopy(String sceneId) {
         String scodeId = getShadowCopySceneId(sceneId);
-        Scene existing = getScene(scodeId);
+        Scene existing = findShadowCopy(scodeId);
         if (existing == null) {
             return true;
         }
@@ -134,6 +134,19 @@
     }
 
     /**
+     * Reads only the copy row, for either id form, and returns null when the scene has no copy.
+     * Unlike getScene it never falls back to the original, so null reliably means "no copy".
+     */
+    private Scene findShadowCopy(String sceneId) {
+        try {
+            return sceneDAO.queryForId(getShadowCopySceneId(sceneId));
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, e.getMessage(), e);
+            throw new DBRuntimeException(Integer.valueOf(-99400), e);
+        }
+    }
+
+    /**
      * Before init has run this throws DBRuntimeException with code -99401 instead of returning
      * null.
      */
@@ -161,7 +174,7 @@
      */
     private Scene getShadowCopy(String sceneId, boolean create, boolean updateExisting) {
         String scodeId = getShadowCopySceneId(sceneId);
-        Scene scode = getScene(scodeId);
+        Scene scode = findShadowCopy(scodeId);
         if ((scode == null && create == true) || (updateExisting && scode != null)) {
             // The original is read directly, since getScene would prefer an existing copy.
             Scene s;
@@ -311,15 +324,17 @@
 
     /**
      * Prefers the copy when one exists, so during staged editing callers read the pending version;
-     * otherwise it returns the original or null. Either id form may be passed.
+     * otherwise it returns the original or null. Either id form may be passed, and a copy id whose
+     * copy has been applied or discarded gives the original.
      */
     public Scene getScene(String sceneId) {
-        try {
-            Scene s = sceneDAO.queryForId(getShadowCopySceneId(sceneId));
-            if (s != null) {
-                return s;
-            }
-            return sceneDAO.queryForId(sceneId);
+        Scene copy = findShadowCopy(sceneId);
+        if (copy != null) {
+            return copy;
+        }
+        try {
+            // The base id is used here, since the given id may name a copy that is gone.
+            return sceneDAO.queryForId(getSceneId(sceneId));
         } catch (SQLException e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             throw new DBRuntimeException(Integer.valueOf(-99400), e);
@@ -407,7 +422,8 @@
 
     /**
      * While a copy exists this write goes to the copy, so edits stay staged until applyChanges;
-     * otherwise it writes the original directly.
+     * otherwise it writes the original directly, also when the scene still carries the id of a
+     * copy that is gone. The scene's id is set to that of the row being written.
      */
     public boolean update(Scene scene) {
         return update(scene, true, true);
@@ -455,9 +471,10 @@
     }
 
     /**
-     * The original must exist, else SceneNotFoundException. With useShadowCopy and an existing
-     * copy, the scene's id is changed to the copy id, so the update lands on the copy row and the
-     * caller's object keeps that id. Returns true when exactly one row was updated.
+     * The original must exist, else SceneNotFoundException. With useShadowCopy the scene's id is
+     * pointed at the row to write: the copy id while a copy exists, else the base id, so a scene
+     * read before its copy was applied or discarded still reaches the original. The caller's
+     * object keeps that id. Returns true when exactly one row was updated.
      */
     private boolean update(Scene scene, boolean useShadowCopy, boolean checkExistence) {
         if (!exists(scene)) {
@@ -468,6 +485,8 @@
                 Scene existing = getShadowCopy(scene.getId(), false, false);
                 if (existing != null) {
                     scene.setId(existing.getId());
+                } else {
+                    scene.setId(getSceneId(scene.getId()));
                 }
             }
             logger.info("##### Updating: " + scene.getId());
